Shadow parsing only understands a color that leads the value. Stylesheets very often put it last, as in "2px 3px red" or "2px 3px rgb(0,0,0)", and "inset" may come before it too. Today such valid shadows are rejected with a MappingException.

Please accept the color on either side of the measures, whether it is a color word or a functional color, and return the same entries as for the color-first spelling, color entry first. A color between two measures must stay an INVALID_PROPERTY_VALUE error, though its message may change. Values that parse today must give the same result.

The parser treats the color as something that opens the value. For a functional color it finds the first ')' and takes everything from index 0 up to it as the color text. For a color word it asks the converter only when the token index is 0. Both rules fit "rgb(0,0,0) 2px 3px" and "red 2px 3px", but CSS lets the color stand after the lengths as well, and that is how many authors write it.

With "2px 3px rgb(0,0,0)" the first ')' sits at index 17 and the length is 18. The color text becomes the whole string, and the test i + 2 > length compares 19 with 18, so the method throws with "Missing measure values after color in box-shadow." The measures are there; they simply come earlier. With "2px 3px red" the word is token 2, so the i == 0 condition sends it to the measure branch, where a token lacking a value or unit is probably refused.

For the functional case I want to find where the color begins instead of assuming 0. Walking back from the '(' to the preceding space gives index 8 in that example, so the color is "rgb(0,0,0)" and the text before it is "2px 3px". Joining what precedes and what follows the color leaves "2px 3px", exactly what the leading form leaves today. The existing token loop can then carry on without knowing which spelling it received.

Another way is to replace the split with a tokenizer that respects parentheses. It would be tidy, but it would also alter how odd leading values behave, such as the single character skipped after ')' whatever it is. Keeping the first ')' as the anchor, and the same skip, means a value whose color already leads goes through the same cuts as before. If there is no '(' before the ')', the start falls back to 0, which is also today's behavior.

Surrounding whitespace needs care. A text shadow is parsed piece by piece, so a piece may well arrive with a leading space. Today that space travels inside the color text; once the color starts after it, gluing the space back onto the measures would create an empty first token. I therefore trim the part before the color, and when nothing is left I use only the part after it. In the same way, a blank remainder after a trailing color is dropped. A lone "rgb(0,0,0)" still has nothing before it and nothing after it, so it keeps the existing error.

For color words, dropping the position condition is enough, provided parsedColor still guards it. Once a color is known, a second one goes to the measure branch as it does now. Values that parse today have their color settled by the functional block or by the first token, so the wider condition never consults the converter for them past the first token. It does mean that measures and "inset" reach the converter while the color is still unknown. It is probably blank for those, since the first token is already tested that way, but this is worth checking.

Order in the result matters too. A color word found last would naturally be appended last, whereas a functional color is added before the loop begins. I would rather insert the word at position 0, so that "2px 3px red" yields the same string as "red 2px 3px": color, then the two measures. For a color in the first token the list is empty at that point, so inserting at 0 is the same as appending.

Accepting every position would go too far, because CSS keeps the lengths together and "2px red 3px" is not a valid shadow. I record how many measures precede the color and compare that with the final bundleCount. Here it is 1 against 2, so the value is rejected. For "2px 3px red" it is 2 against 2, and for a leading color it is 0; both pass. The functional case gets its number by counting the tokens before the color that are neither blank nor "inset". The exception type and code stay INVALID_PROPERTY_VALUE, but the text now names the misplaced color.

"inset" must not count as a measure there, or "inset rgb(0,0,0) 2px 3px" would be seen as 1 against 2 and refused. With it left out the count is 0, the remaining text is "inset 2px 3px", and the color entry still leads. "2px 3px rgb(0,0,0) inset" likewise becomes "2px 3px inset" with 2 against 2.

Tests should pin equality between leading and trailing spellings for both a word and a functional color, with "inset" at either end. They should also cover a color containing inner spaces such as "rgb(0, 0, 0)", leading and trailing blanks around the value, and rejection of both "2px red 3px" and "2px rgb(0,0,0) 3px". Two colors in one shadow and a color with no measures should remain errors. Both box and text shadows go through this parser, so one case for each subclass would show that the wider syntax reaches them.

@@ -5,7 +5,8 @@
  * mapping the CSS name to getSerializedValue, while getStyledProperties wraps a single
  * buildProperty result. parseBoxShadow is the shared parser a subclass can call from
  * buildProperty: it turns one shadow into a semicolon-joined list of name/type/value entries and
- * checks the measure count with validateArgCount. An IllegalArgumentException raised inside either
+ * checks the measure count with validateArgCount. The color may lead or follow the measures, and
+ * its entry always comes first. An IllegalArgumentException raised inside either
  * public method's try block is rethrown as a MappingException with INVALID_PROPERTY_VALUE.
  */
 package com.amazon.yjhtmlmapper.transformers.shadow;
@@ -85,20 +86,29 @@
     String attrValue = inputAttrValue;
     int bundleCount = 0;
     boolean parsedColor = false;
+    int measuresBeforeColor = 0;
     List<String> propertyList = new ArrayList<>();
-    // Everything up to and including the first ')' is taken as a functional color, so such a color
-    // must lead the value; for "rgb(0,0,0) 2px 3px" the color is "rgb(0,0,0)" and the rest becomes
-    // "2px 3px".
+    // The first ')' closes a functional color, which may stand before or after the measures; for
+    // both "rgb(0,0,0) 2px 3px" and "2px 3px rgb(0,0,0)" the color is "rgb(0,0,0)" and the rest
+    // becomes "2px 3px".
     if (attrValue.contains(")")) {
       int i = attrValue.indexOf(")");
-      String colorCSS = attrValue.substring(0, i + 1);
-      // A value that ends right at the ')' has nothing after the color and fails here.
-      if (i + 2 > attrValue.length())
+      int colorStart = findColorStart(attrValue, i);
+      String colorCSS = attrValue.substring(colorStart, i + 1);
+      String beforeColor = attrValue.substring(0, colorStart).trim();
+      // A value that ends right at the ')' and has nothing before the color fails here.
+      if (beforeColor.isEmpty() && i + 2 > attrValue.length())
         throw new MappingException(
             ErrorCode.INVALID_PROPERTY_VALUE,
             attrValue + " Missing measure values after color in box-shadow.");
-      // Skips the ')' and the one separator character that follows it.
-      attrValue = attrValue.substring(i + 2);
+      // Skips the ')' and the one separator character that follows it, if there is one.
+      String afterColor = attrValue.substring(Math.min(i + 2, attrValue.length()));
+      measuresBeforeColor = countMeasures(beforeColor);
+      if (beforeColor.isEmpty()) {
+        attrValue = afterColor;
+      } else {
+        attrValue = StringUtils.isBlank(afterColor) ? beforeColor : beforeColor + " " + afterColor;
+      }
       String color = CssColors.toArgbHexString(colorCSS, ",");
       if (StringUtils.isBlank(color))
         throw new MappingException(
@@ -119,16 +129,18 @@
     String[] attrSplit = attrValue.split(" ");
     for (int i = 0; i < attrSplit.length; i++) {
       final String strValue = attrSplit[i];
-      // A color word is accepted only as the first token and only when no functional color was
-      // found; a color word in any other position goes to the measure branch instead.
-      if (!parsedColor && i == 0 && StringUtils.isNotBlank(CssColors.toArgbHexString(strValue, ","))) {
+      // A color word is accepted only while no other color was found; a second color goes to the
+      // measure branch instead.
+      if (!parsedColor && StringUtils.isNotBlank(CssColors.toArgbHexString(strValue, ","))) {
         final String colProperty =
             EShadowPropertyBundle.COLOR.getPropertyName()
                 + "/"
                 + ValueType.VALUE_TYPE_INT.name()
                 + "/"
                 + Long.parseLong(CssColors.toArgbHexString(strValue, ","), 16);
-        propertyList.add(colProperty);
+        // The color entry leads the result wherever the word stood in the value.
+        propertyList.add(0, colProperty);
+        measuresBeforeColor = bundleCount;
         parsedColor = true;
       } else if ("inset".equalsIgnoreCase(strValue)) {
         final String insetProperty = EShadowPropertyBundle.INSET.getPropertyName() +
@@ -167,9 +179,34 @@
       throw new MappingException(
           ErrorCode.INVALID_PROPERTY_VALUE,
           attrValue + " Missing color in css shadow property bundle.");
-    // For "rgb(0,0,0) 2px 3px" the result is three entries, the color followed by two measures,
-    // joined by ';'.
+    // The measures must stay together, so "2px red 3px" is rejected.
+    if (measuresBeforeColor > 0 && measuresBeforeColor < bundleCount)
+      throw new MappingException(
+          ErrorCode.INVALID_PROPERTY_VALUE,
+          inputAttrValue + " Color cannot stand between measure values in box-shadow.");
+    // For "rgb(0,0,0) 2px 3px" and "2px 3px rgb(0,0,0)" alike the result is three entries, the
+    // color followed by two measures, joined by ';'.
     return StringUtils.join(propertyList.toArray(new String[propertyList.size()]), ";");
+  }
+
+  /**
+   * Returns the start of the functional color that closes at closeIndex, which is the start of the
+   * word before its '(', or 0 when there is no '('.
+   */
+  private static int findColorStart(final String value, final int closeIndex) {
+    int start = value.substring(0, closeIndex).indexOf('(');
+    while (start > 0 && value.charAt(start - 1) == ' ') start--;
+    while (start > 0 && value.charAt(start - 1) != ' ') start--;
+    return Math.max(start, 0);
+  }
+
+  /** Counts the space separated tokens that are neither blank nor inset. */
+  private static int countMeasures(final String value) {
+    int count = 0;
+    for (final String token : value.split(" ")) {
+      if (StringUtils.isNotBlank(token) && !"inset".equalsIgnoreCase(token)) count++;
+    }
+    return count;
   }
 
   protected abstract String getSerializedValue();
